The four throwWrapped methods each carry their own copy of the same routine: raise a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The failure is therefore spelled out four times, and the copies can drift apart. Please have it defined once, without the throw-and-catch detour. Each method must stay callable as now and always end in a RuntimeException with the same message and the same "Failed" cause. An additional frame at the top of the stack traces is acceptable, provided the called throwWrapped method still appears in them.

All four throwWrapped methods do the same thing. Each opens a try block, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. Nothing else sits inside the try, so the only exception that clause ever receives is the one created a line earlier. The catch handles no real failure; it is just a roundabout way of getting hold of an object the method has made itself.

That leaves two separate awkwardnesses. The control flow suggests that something might fail, when in truth the outcome is fixed, and a reader has to follow the throw to find that out. Then the whole arrangement is repeated four times, so changing the text or the kind of wrapping means making the same change in four bodies and hoping none is missed.

I want one private static method, wrappedFailure, that builds the exception and returns it, and each public method then says throw wrappedFailure(). Returning the exception rather than throwing it from the helper is deliberate. With the throw statement in each public body, it is plain there that the method cannot complete normally, and the compiler knows it too. A void helper that threw would read like an ordinary call after which something else might follow. Static fits because the construction uses no instance state.

Two other routes come to mind. Having throwWrapped2, throwWrapped3 and throwWrapped4 call throwWrapped1 would remove the copies, but traces from three of the methods would then name a sibling the caller never asked for, and an override of the first in a subclass would alter the other three. Writing the nested construction directly in each method would drop the try and catch and leave the trace depth alone, yet the message and the wrapping would still stand in four places. Since the duplication is the main complaint, I prefer the helper.

Take a call to throwWrapped2. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives an equivalent cause, so both values are the same. throwWrapped4 gives those same two values before and after, as its body differs from throwWrapped2 only by a comment.

What does change is the stack trace, since a Throwable records its frames when it is constructed. Today the top frame of both exceptions is the throwWrapped method that was called. Afterwards the top frame of both is wrappedFailure, with the called method directly beneath it. Code that reads element zero of the trace to learn which method failed would notice this; I think such a reader is unlikely, but it is the one observable difference, so it belongs in the request. I also build the cause and the wrapper on separate lines. Were they created on a single line, their traces would be identical, and the printed "Caused by" section would collapse to a count of shared frames with no location of its own.

The helper has to create a new pair of exceptions on every call. Keeping one in a constant would look tempting now that there is a single place for it, but its trace would then describe class initialisation instead of the call, and suppressed exceptions attached by one caller would show up for another. The comments need care as well: the remark that the cause is kept moves to the helper, where the wrapping now happens, while the remark that none of the four returns normally stays in throwWrapped4, where it still holds.

A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that its cause is exactly Exception with the message "Failed", and that this cause has no further cause. It should also assert that two calls yield different exception objects and that the name of the called method occurs in the trace. I would search for that name in the frames and not pin its index, so that the helper remains an internal detail.

@@ -267,40 +267,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the exception that every throwWrapped method throws. Each call makes a new pair, so
+	 * the stack traces always belong to the current call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// Built on its own line, so a printed stack trace gives the cause a location of its own.
+		final Exception cause = new Exception("Failed");
+
+		// The cause is kept, so a stack trace shows both the RuntimeException and the Failed
+		// exception.
+		return new RuntimeException(cause);
+	}
+
 	public void throwWrapped1() {
-		try {
-			// A Failed checked exception is raised only to be caught just below.
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// The cause is kept, so a stack trace shows both the RuntimeException and the original
-			// Failed exception.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// throwWrapped1 to throwWrapped4 never return normally; each call ends with this
-			// unchecked exception.
-			throw new RuntimeException(e);
-		}
+		// throwWrapped1 to throwWrapped4 never return normally; each call ends with this
+		// unchecked exception.
+		throw wrappedFailure();
 	}
 }
